The battery listener the script side calls does not actually listen. Each call reports a single snapshot of the battery level and charging state, and then nothing more arrives. A game that shows a battery indicator has to keep polling to notice the level dropping or the charger being plugged in. I want the call to keep reporting, under the handle it was given, whenever the percentage or the charging state changes. Broadcasts that change neither should not cause a report. There also has to be a way to stop listening, so the app is not woken for battery updates nobody wants.

Today listenBatteryEvent stores the handle in sBatteryEventListnerID and calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. That returns the last sticky battery broadcast and registers nothing, and the comment above it says so. The method reads status, level and scale from that intent, computes an integer percent and hands it to onBatteryEvent once. The name, and a callback that is left open, promise a stream of events. What the caller gets is one answer. That gap is the weakness I am fixing.

The callback side already suits repeated delivery. onBatteryEvent calls JSBridge.doCallback with false as the last argument, while the one-shot install-parameter reply passes true. So false probably keeps the script callback alive for more calls. I do not need to touch the bridge. I only need something on the Java side that calls onBatteryEvent again when the battery changes.

The direct answer is to register a real BroadcastReceiver for ACTION_BATTERY_CHANGED. I keep it in a static field, sBatteryReceiver, the same way the class keeps its handles in static fields. I register it on the application context from AndroidHelper, not the current activity. The listener should outlive activity changes, and an activity-bound receiver would leak or be torn down with the activity. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it needs no exported or not-exported flag on newer platforms.

One behaviour of sticky broadcasts decides how the first report works. registerReceiver with a non-null receiver still returns the current sticky intent. It also delivers that same sticky intent to the new receiver's onReceive shortly afterwards, on the main thread. If I only relied on onReceive, the first value would arrive a moment later than it does now. If I reported both, the caller would get the same snapshot twice. I take the returned intent and report it right away with force set, so the caller still gets an immediate snapshot as before. The later sticky delivery then meets the duplicate filter and is dropped.

That filter is the second part of the work. ACTION_BATTERY_CHANGED fires for more than level changes: voltage, temperature and health updates all send it, often every few seconds while charging. Forwarding each one would flood the script side with identical percent and charging pairs. I keep the last reported percent and charging flag in sLastBatteryPercent and sLastBatteryCharging. A broadcast that matches both is skipped unless the report is forced. I start sLastBatteryPercent at -1, which no real reading produces, so the first unforced report can never be taken for a duplicate.

For example, take level 37 of scale 50 while discharging. Today one call yields 3700 / 50 = 74 with charging false, and then nothing. With the change the call still yields 74 and false at once. A later broadcast with the same level but a new temperature is suppressed. When the level drops to 36, 3600 / 50 = 72 is reported. When a charger is connected at 72, the status becomes CHARGING, the charging flag flips and a report with 72 and true goes out, though the percent is unchanged. Percent is still rounded down by integer division, and the existing comment about that stays with the computation.

I move the reading of the intent into one private helper, reportBatteryStatus(Intent, boolean). Both the first snapshot and the receiver's onReceive use it, so the extraction and rounding exist once. Two checks in it matter now that it runs repeatedly. The sticky intent is null on a device without a battery, and today that would throw on getIntExtra. A scale of zero would throw ArithmeticException inside a system callback. The helper simply reports nothing in either case. I keep the defaults the present code uses: -1 for status, 0 for level, 100 for scale.

Stopping is the third part. I add a public stopBatteryEvent. It unregisters the receiver from the application context, clears the field, resets the handle to 0 and forgets the last reported values. Unregistering can throw IllegalArgumentException if the receiver was already gone. I catch that and print the stack trace, as the file handles other exceptions. Resetting the handle to 0 works with the existing rule in onBatteryEvent, where a handle of 0 means no listener. A broadcast already queued before unregistering reaches onBatteryEvent with handle 0 and sends nothing. I extend that comment so it also covers the stopped state.

The script side reaches the battery code only through listenBatteryEvent(params, handleId), so stopping must be possible through the same entry. I use two signals. The first is a handle of 0, which already means no listener here. The second is a parameter object with "stop" set to true. The param argument is ignored today, so existing calls keep their meaning: a normal call with a nonzero handle and any other parameter starts or continues listening. Parsing sits in a small helper, isBatteryStopRequest. It treats null, empty or non-JSON text as not a stop request, so a plain string from older script code never stops anything by accident.

Calling listenBatteryEvent again while a receiver is running must not register a second receiver. That would double every report and leave one receiver that stopBatteryEvent could never reach. When sBatteryReceiver is already set, I only store the new handle and read the sticky intent with the null receiver, as the present code does. I then send a forced snapshot, so the new listener starts with the current state. Later changes go to whichever handle was stored last, which matches how the static handle field already behaves.

I considered putting the duplicate filter inside onBatteryEvent. onBatteryEvent is public and other code may call it to push a value directly, and silently swallowing such a push would change what those callers get. Keeping the filter in the receiver path leaves onBatteryEvent sending exactly what it is given, as it does now. I also considered polling with a timer. That wakes the device on a schedule and still misses the charger event between ticks, while the broadcast is free and immediate.

Threading looks safe. onReceive runs on the main thread, and the first snapshot runs on whatever thread the bridge dispatches listenBatteryEvent from. doCallback is probably safe to call from outside the script thread, because the install-parameter reply already calls it from an asynchronous listener. The two static last-value fields are only a filter. A rare race between the first snapshot and the sticky redelivery costs at most one duplicate report, never a lost one. The one new import is BroadcastReceiver. The comment in saveLogcatToFile about the battery events being logged under the "cocos" tag stays true, because onBatteryEvent's log line is unchanged.

A test should pin these points. A first call with a nonzero handle yields exactly one immediate report, even though the sticky broadcast is also delivered to the receiver. A broadcast with unchanged level, scale and status yields nothing. A change in level, or only in charging state, yields one report. A second listen call does not register a second receiver and does send a fresh snapshot. Both a handle of 0 and {"stop": true} unregister the receiver and stop all further callbacks.

@@ -1,6 +1,7 @@
 package com.peldevik.helper.misc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,30 +59,82 @@
 	}
 
 	static int sBatteryEventListnerID = 0;
+	static BroadcastReceiver sBatteryReceiver = null;
+	static int sLastBatteryPercent = -1;
+	static boolean sLastBatteryCharging = false;
 
 	public static void listenBatteryEvent(final String param, int handleId) {
+		// A handle of 0, or {"stop": true} in the parameter, ends a running listener.
+		if (handleId == 0 || isBatteryStopRequest(param)) {
+			stopBatteryEvent();
+			return;
+		}
 		sBatteryEventListnerID = handleId;
 
 		// 读取当前电量信息
+		Context context = AndroidHelper.getInstance().getAppContext();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Registering a null receiver only returns the last sticky battery broadcast, so this
-		// reports one snapshot and nothing here keeps listening.
-		Intent batteryStatus = AndroidHelper.getInstance().getAppContext()
-				.registerReceiver(null, filter);
+		Intent batteryStatus;
+		if (sBatteryReceiver == null) {
+			sBatteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					reportBatteryStatus(intent, false);
+				}
+			};
+			// The receiver stays registered on the application context until stopped, and the
+			// call also returns the last sticky battery broadcast as the first snapshot.
+			batteryStatus = context.registerReceiver(sBatteryReceiver, filter);
+		} else {
+			// Already listening: only the handle changes, and the new listener gets a fresh
+			// snapshot from the sticky broadcast.
+			batteryStatus = context.registerReceiver(null, filter);
+		}
+		reportBatteryStatus(batteryStatus, true);
+	}
+
+	private static boolean isBatteryStopRequest(final String param) {
+		if (param == null || param.length() == 0) {
+			return false;
+		}
+		try {
+			return new JSONObject(param).optBoolean("stop", false);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static void reportBatteryStatus(Intent batteryStatus, boolean force) {
+		// A device without a battery has no sticky broadcast, so there is nothing to report.
+		if (batteryStatus == null) {
+			return;
+		}
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0) {
+			return;
+		}
 		// Integer division, so the result is rounded down: level 37 of scale 50 gives 3700 / 50 =
 		// 74.
 		int percent = level * 100 / scale;
+
+		// ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so only a change
+		// of percent or charging state is passed on, unless a fresh snapshot is asked for.
+		if (!force && percent == sLastBatteryPercent
+				&& isCharging == sLastBatteryCharging) {
+			return;
+		}
+		sLastBatteryPercent = percent;
+		sLastBatteryCharging = isCharging;
 		onBatteryEvent(percent, isCharging);
 	}
 
 	public static void onBatteryEvent(final int percent, boolean bIsCharging) {
 		// A handle of 0 means no listener, so nothing is sent until a nonzero handle has been
-		// stored.
+		// stored, and nothing is sent after the listener has been stopped.
 		if (sBatteryEventListnerID != 0) {
 			try {
 				JSONObject json = new JSONObject();
@@ -97,6 +150,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops the battery listener started by listenBatteryEvent; later battery changes are no
+	 * longer reported.
+	 */
+	public static void stopBatteryEvent() {
+		if (sBatteryReceiver != null) {
+			try {
+				AndroidHelper.getInstance().getAppContext()
+						.unregisterReceiver(sBatteryReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			sBatteryReceiver = null;
+		}
+		sBatteryEventListnerID = 0;
+		sLastBatteryPercent = -1;
+		sLastBatteryCharging = false;
 	}
 
 	static int sInstallParmsID;
